The achievements screen always lays its world regions out in two columns, so on tablets and other wide screens each region is stretched and the list is needlessly long. Wide screens should get more columns, up to four. Narrow screens and tutorial mode should keep two.

The grid gets its layout from GridLayoutManager(requireContext(), 2), so the span count is the same whatever the width. On a screen 411dp wide, each column is about 205dp. On one 1280dp wide, each column is about 640dp, which is far more room than a region needs, and the user scrolls through as many rows as on a phone. The cause is simply the literal 2.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 240dp and clamped between two and four. A fixed tablet breakpoint would also work, but it would need a separate rule for every step, whereas the division gives three and four columns from a single number. Measuring the RecyclerView itself would be more exact, but it has no width until layout, so the span count would have to be corrected afterwards. A fragment argument would push the decision onto every host, although the screen can make it alone.

With the new calculation, 411dp divides to 1 and is raised to 2, so that screen looks as it does today. A width of 800dp gives 3 columns instead of 2, and 1280dp divides to 5 and is capped at 4. The first width with a third column is 720dp; 719dp still gives two. An undefined width of 0 also ends at two. Tutorial mode always takes two columns: TutorialFragment creates this fragment itself and probably shows it in only part of the screen, so the screen width would be a poor measure there. Fewer rows would also change what its automatic scrolling passes over.

The count is read when the layout manager is created, so a rotation takes effect if the activity is recreated, which is probably the case but should be checked for AchievementsActivity. The region item layout should also be checked at 240dp, although phones already show narrower columns. The class comment promises two columns, so it has to change as well. Tests should pin the span count at 411dp, 719dp, 720dp and 1280dp, and at 1280dp in tutorial mode, where it must be two.

@@ -1,5 +1,6 @@
 /*
- * Shows the achievements screen as a two-column grid of world regions, fed by a view model scoped
+ * Shows the achievements screen as a grid of world regions, with two columns on narrow screens and
+ * in tutorial mode and up to four on wide screens. The grid is fed by a view model scoped
  * to the activity. Outside tutorial mode it also shows a close button and an onboarding dialog and
  * logs an analytics event. In tutorial mode it scrolls the content automatically instead.
  * Dependencies are injected in onPreAttach, and onViewReady creates the view model and the
@@ -68,8 +69,7 @@
             }
         }
         recyclerView.adapter = listAdapter
-        // A span count of 2 lays the regions out in two columns.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         val closeButton = binding.imgClose
         closeButton.showGone(!isTutorialMode)
@@ -154,7 +154,23 @@
 
     override fun onDestroyViewCleanup() {}
 
+    /**
+     * Tutorial mode always uses the minimum. Otherwise the count grows with the screen width, one
+     * column per MIN_COLUMN_WIDTH_DP, within the minimum and maximum.
+     */
+    private val columnCount: Int
+        get() = if (isTutorialMode) {
+            MIN_COLUMN_COUNT
+        } else {
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         const val KEY_TUTORIAL_MODE = "key_tutorial_mode"
     }
 
